A list row's locked state and the message explaining it have to be set separately. A caller can easily lock a row without its text, or release it and leave the old text behind. Let callers lock a row with its message in one step, and release it in one step that also clears the message. The existing setters must keep working as they do.

The comment on isLocked describes the gap itself: when the flag is true, lockedMessage holds the text to show, but the two are set independently and a caller is told to read them together. That puts the burden on every reader of a row, although the pairing is really decided by whoever fills it. setLockedMessage only assigns its own field and never touches the flag, so nothing on the write side ties the two values together.

Take a row that is locked with the text "Already being processed" and is later released through the flag alone. Today isLocked gives false while getLockedMessage still gives "Already being processed", and a screen that checks the message first would show a stale notice. In the other direction, a row that only receives the message reads as unlocked with a text attached. With the new operations, lock("Already being processed") leaves true and that text, and a following unlock() leaves false and null.

I considered making the existing setters do this work, for instance having the flag setter wipe the message when it is given false. That would make the result depend on call order: code that stores the message first and then passes false would silently lose the text it keeps today. Deriving the flag from the presence of a message is no better, because a row may be locked without any explanation. Separate operations leave present callers with exactly what they get now and offer a safer route to new ones. I also avoid get, set and is prefixes, since these rows are probably turned into JSON from their bean properties and an extra property could change what the client receives.

Both operations go through the existing setters instead of assigning the fields directly. MCollaborationListItem, MEdocListItem and other rows extend this class, and if one of them overrides a setter, the combined step should still respect it. A null message passed to lock is stored as it is, so the row is locked with no text, and calling lock again replaces the earlier text, including with null. I prefer null over an empty string in unlock, because it plainly means there is no message. The methods return nothing, like the setters. It still has to be checked that no subclass already declares a lock or unlock with a clashing signature.

The comment on isLocked needs to change too, because its advice would otherwise be incomplete once the pair can be written together. It should still warn that the separate setters can leave the values out of step. A test should pin down lock followed by unlock, a second lock with a different message, lock with null, and the old behaviour where setLockedMessage alone leaves the flag untouched.

@@ -175,8 +175,9 @@
 	}
 	
 	/**
-	 * When true, lockedMessage holds the text to show; both are set independently, so a caller
-	 * should read them together.
+	 * When true, lockedMessage holds the text to show, if one was given. The two setters work
+	 * independently, so a row filled through them can carry a message while it is not locked;
+	 * lock and unlock change both values together.
 	 */
 	public boolean isLocked() {
 		return locked;
@@ -194,4 +195,24 @@
 		this.lockedMessage = lockedMessage;
 	}
 
+	/**
+	 * Locks the row and stores the text to show for it in one step. Any earlier message is
+	 * replaced.
+	 * 
+	 * @param message text explaining the lock; null locks the row without an explanation
+	 */
+	public void lock(String message) {
+		setLocked(true);
+		setLockedMessage(message);
+	}
+
+	/**
+	 * Releases the row and clears its message, so no text of a past lock stays behind. Calling it
+	 * on a row that is not locked only clears the message.
+	 */
+	public void unlock() {
+		setLocked(false);
+		setLockedMessage(null);
+	}
+
 }
